Code that moves gmsollog rows in and out of the database has to call a different getter or setter for each column of this table. A SQL null in id_oscapa or nroitem only shows up as a 0 plus a separate null flag, so it is easy to lose. I want to read and write any column of a row by its column name, either qualified or bare. Null should come back as null for every column, and the int columns should keep their null flags correct. Unknown column names and values of the wrong type should be refused clearly rather than stored.

The class holds one gmsollog row and exposes it one field at a time. getIdOscapa and getNroitem return plain ints. A null column is stored as 0, with idOscapaNull or nroitemNull set to true beside it. The setters take Integer so that null can be passed in, and initialize relies on that to leave both int columns flagged null. The other three columns are ordinary references, so null on them needs no flag.

The awkward part is for any code that works with the row as a set of named columns, which is what the @Coluna annotations suggest the program does. Such code has to know each getter name. For the two int columns it also has to remember to ask the matching is...Null method, or a null turns silently into 0. Nothing in the class ties a column name such as "gmsollog.nroitem" to its accessors except the annotation. Reading that at run time through reflection would still hand back the raw int and skip the flag entirely.

I want two methods on the row. getValor takes a column name and returns the value as an Object, giving null for a null int column instead of 0. setValor takes a name and an Object and routes it through the existing setters. Because of that routing, setValor with null on an int column sets the flag exactly as setIdOscapa(null) and setNroitem(null) already do. The null-flag logic stays in one place, in the setters, and the new code does not duplicate it.

I considered reading the @Coluna annotations reflectively and writing the fields directly. I reject it for this class. Direct field writes would bypass the setters and leave the flags stale. For example, writing 7 into idOscapa after the no-argument constructor would keep idOscapaNull true. A plain switch over the five known names is explicit, fails at compile time if a setter is renamed, and keeps to the class's habit of going through setters, as initialize does. The cost is that the names appear four times, once in the annotations, once in the new list and once in each of the two switches. With five columns that is acceptable, and the list sits next to the class declaration where it is easy to compare.

For names, I keep a private array COLUNAS of the five qualified names in table order, matching the annotation values character for character. A static getColunas returns a clone of it. Callers can then iterate the columns in order, for instance to build an insert, without being able to change the shared array.

Name lookup goes through one private helper, nomeColuna. It rejects a null name. It trims and lower-cases the name with Locale.ROOT, so that a name in capitals resolves the same way on any default locale. That needs a new import of java.util.Locale. It then prefixes "gmsollog." only when the name has no dot in it. A bare "nroitem" therefore becomes "gmsollog.nroitem". A name qualified with some other table, such as "outra.tipo", is left alone, is not found, and is refused with an IllegalArgumentException that quotes the name as the caller gave it. The helper returns the canonical entry from COLUNAS, so the switches only ever see the five exact strings.

Type checking on write uses a small generic helper. It accepts null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the column, the expected simple type and the actual class. I take the expected types from the tipo values of the annotations: Integer for the two int columns, FglDateTimeYS for data, and String for tipo and texto. I deliberately do not accept a Long or Short for the int columns and narrow it. Silently truncating a Long would be worse than refusing it, and the int setters already take Integer only.

Here is the first example. After new TabGmsollog(), getNroitem() returns 0 and isNroitemNull() returns true, so a caller that reads only the getter sees a real-looking 0. With the new method, getValor("nroitem") returns null. Then setValor("NROITEM", 12) resolves to "gmsollog.nroitem", calls setNroitem(12), clears the flag, and getValor returns Integer 12.

Here is the second example. Take a row built with the int constructor, say idOscapa 5. Its idOscapaNull is still the default false, as the field comment says, so getValor("gmsollog.id_oscapa") returns 5, not null. That matches what the row really holds. If a caller then calls setValor("tipo", 3), it gets an IllegalArgumentException saying the column expects String and received java.lang.Integer, and tipo keeps its old value. Under the present code there is no such path at all.

Nothing existing changes. The two constructors, initialize, every getter and setter, and the null flags behave as before. The new methods only call into them. The annotations are untouched, so whatever reads them keeps working. Neither switch needs a reachable default. I still give each one a default that throws IllegalArgumentException, in case COLUNAS and a switch drift apart later, because that is better than silently returning texto. The class header comment gets one more sentence describing access by column name, since the current comment only describes the constructors and the flags.

A few edge cases need attention. A name with surrounding spaces is accepted after trimming. An empty string becomes "gmsollog.", which does not match and is refused. A null value for data, tipo or texto simply stores null, as the existing setters allow. Calling getColunas twice gives two separate arrays with equal contents.

A test should pin these points down. getValor must return null for both int columns after the no-argument constructor, and the stored int after the int constructor. setValor with null must set the matching is...Null flag, and setValor with an Integer must clear it. Bare, qualified and upper-case names must all resolve to the same column. Unknown names, names from another table and wrongly typed values must each throw IllegalArgumentException and leave the row unchanged. Finally, getColunas must return the five names in the order of the fields, and changing the returned array must not affect a later call.

@@ -2,14 +2,24 @@
  * Holds one gmsollog row in memory, and each field carries a @Coluna annotation naming its column
  * and type. The two int columns pair a primitive with a boolean flag, so a SQL null can be told
  * apart from a real zero. The no-argument constructor starts every column as null through
- * initialize, while the full constructor sets the values directly.
+ * initialize, while the full constructor sets the values directly. Columns can also be read and
+ * written by name through getValor and setValor, where a null int column comes back as null
+ * rather than as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
+import java.util.Locale;
+
 public class TabGmsollog {
+
+  /**
+   * Qualified column names in table order. They must match the nome of each @Coluna below.
+   */
+  private static final String[] COLUNAS = {"gmsollog.id_oscapa", "gmsollog.nroitem",
+      "gmsollog.data", "gmsollog.tipo", "gmsollog.texto"};
 
   @Coluna(nome = "gmsollog.id_oscapa", tipo = "int")
   private int idOscapa;
@@ -57,6 +67,15 @@
     this.data = data;
     this.tipo = tipo;
     this.texto = texto;
+  }
+
+  /**
+   * Returns the qualified column names in table order. The array is a copy, so callers may change
+   * it freely.
+   */
+  public static String[] getColunas() {
+
+    return COLUNAS.clone();
   }
 
   public int getIdOscapa() {
@@ -132,4 +151,80 @@
 
     this.texto = texto;
   }
+
+  /**
+   * Returns the value of a column by name, qualified or bare. The int columns give null when their
+   * null flag is set, and an Integer otherwise.
+   */
+  public Object getValor(String coluna) {
+
+    switch (nomeColuna(coluna)) {
+      case "gmsollog.id_oscapa":
+        return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+      case "gmsollog.nroitem":
+        return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+      case "gmsollog.data":
+        return this.data;
+      case "gmsollog.tipo":
+        return this.tipo;
+      case "gmsollog.texto":
+        return this.texto;
+      default:
+        throw new IllegalArgumentException("Coluna desconhecida em gmsollog: " + coluna);
+    }
+  }
+
+  /**
+   * Sets a column by name through its setter, so a null int column keeps its null flag. The value
+   * must be null or of the column's type.
+   */
+  public void setValor(String coluna, Object valor) {
+
+    String nome = nomeColuna(coluna);
+    switch (nome) {
+      case "gmsollog.id_oscapa":
+        this.setIdOscapa(comoTipo(nome, valor, Integer.class));
+        break;
+      case "gmsollog.nroitem":
+        this.setNroitem(comoTipo(nome, valor, Integer.class));
+        break;
+      case "gmsollog.data":
+        this.setData(comoTipo(nome, valor, FglDateTimeYS.class));
+        break;
+      case "gmsollog.tipo":
+        this.setTipo(comoTipo(nome, valor, String.class));
+        break;
+      case "gmsollog.texto":
+        this.setTexto(comoTipo(nome, valor, String.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Coluna desconhecida em gmsollog: " + coluna);
+    }
+  }
+
+  private static String nomeColuna(String coluna) {
+
+    if (coluna == null) {
+      throw new IllegalArgumentException("Coluna nula em gmsollog");
+    }
+    String nome = coluna.trim().toLowerCase(Locale.ROOT);
+    if (!nome.contains(".")) {
+      nome = "gmsollog." + nome;
+    }
+    for (String existente : COLUNAS) {
+      if (existente.equals(nome)) {
+        return existente;
+      }
+    }
+    throw new IllegalArgumentException("Coluna desconhecida em gmsollog: " + coluna);
+  }
+
+  private static <T> T comoTipo(String nome, Object valor, Class<T> tipo) {
+
+    if (valor == null || tipo.isInstance(valor)) {
+      return tipo.cast(valor);
+    }
+    throw new IllegalArgumentException("Coluna " + nome + " espera " + tipo.getSimpleName()
+        + ", recebeu " + valor.getClass().getName());
+  }
 }
